Keeping track of the location clients that are still waiting takes more code than the job deserves. Locking is spelled out by hand wherever the collection is touched, and the steps that matter when a client starts, delivers its result or is stopped are hard to pick out. Make this bookkeeping short and easy to follow, with exactly the same behaviour for the screens that ask for a location.

The waiting clients sit in a plain ArrayList, so every access has to bring its own lock. Starting adds under synchronized (clients), stopLocalService copies the list under the same lock before looping, and release takes the lock again to remove, carrying the outcome out in a removed flag. That is three guarded blocks for one add, one walk and one remove. On top of that, the wrapper around the caller's listener is a full anonymous class for two short steps: release the client, then pass the result on.

What the code really needs is a list whose add and remove are safe by themselves and whose loop runs over a fixed snapshot. CopyOnWriteArrayList offers precisely that: remove reports atomically whether the element was there, and iteration sees the contents as they were when the loop began. Each write copies the array, but a client is written once when it starts and once when it is released, and the list probably never holds more than a handful. Holding one lock across the whole stop loop would also shorten the code, but it would call stopLocation and onDestroy with the lock held, which the present code avoids, so I leave that alone.

Take two waiting clients, A and B, and a call to stopLocalService. Today the copy is [A, B], each release finds its client, and both are stopped and destroyed once. With the new list the loop walks the snapshot [A, B], each remove returns true, and the outcome is the same. The snapshot matters: looping directly over the ArrayList while release removes from it would end after A, because the size drops to one just as the cursor reaches one, and B would be left running. I put a short comment on the field so that nobody swaps the plain list back in.

The other case is a result for A arriving while a stop is under way. Whichever side removes A first gets true and shuts it down; the other gets false and does nothing, both today and afterwards. The listener wrapper still releases before it forwards the result, and it still tolerates a null listener. A client added after the stop loop has taken its snapshot is not touched by that stop, just as it is missing from today's copy. The client is still recorded before startLocation runs, so an early result finds it in the list.

The wrapper can become a lambda, since AMapLocationListener has a single method and screens already pass lambdas to startLocalService. The public methods keep their signatures, so no caller has to change. A test should pin down that stopping with two or more clients waiting destroys each of them exactly once, and that a delivered result releases its client before reaching the listener, with a later stop not destroying it again. That probably needs a stand-in for AMapLocationClient, because the client is constructed directly.

@@ -6,8 +6,8 @@
 import com.amap.api.location.AMapLocationListener;
 import com.blankj.utilcode.util.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One-shot, high-accuracy location through AMap. Each start makes its own client, so several
@@ -18,7 +18,8 @@
 
     private static volatile LocationUtils instance;
 
-    private final List<AMapLocationClient> clients = new ArrayList<>();
+    // Copy-on-write, because stopLocalService walks the list while release removes from it.
+    private final List<AMapLocationClient> clients = new CopyOnWriteArrayList<>();
 
     private LocationUtils() {
     }
@@ -43,18 +44,13 @@
         option.setOnceLocation(true);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         client.setLocationOption(option);
-        client.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation location) {
-                release(client);
-                if (listener != null) {
-                    listener.onLocationChanged(location);
-                }
+        client.setLocationListener(location -> {
+            release(client);
+            if (listener != null) {
+                listener.onLocationChanged(location);
             }
         });
-        synchronized (clients) {
-            clients.add(client);
-        }
+        clients.add(client);
         client.startLocation();
     }
 
@@ -62,21 +58,13 @@
      * Stops every location still running; their listeners get nothing.
      */
     public void stopLocalService() {
-        List<AMapLocationClient> running;
-        synchronized (clients) {
-            running = new ArrayList<>(clients);
-        }
-        for (AMapLocationClient client : running) {
+        for (AMapLocationClient client : clients) {
             release(client);
         }
     }
 
     private void release(AMapLocationClient client) {
-        boolean removed;
-        synchronized (clients) {
-            removed = clients.remove(client);
-        }
-        if (removed) {
+        if (clients.remove(client)) {
             client.stopLocation();
             client.onDestroy();
         }
